A board whose JSON carries a value in a slightly different scalar form loses that value silently. A numeric id such as 17 is ignored, as are numeric parent, container and root content ids. A literal true or false for moderated is dropped, and so is public_available when it comes as the text "true" or "false". The board then looks as if the field had never been sent. These equivalent forms should be understood, with whole-number ids kept as their digits. Anything that does not clearly mean an id or a flag should still leave the default alone.

Each scalar key in this reader accepts exactly one token type. The four id keys, id, parent_id, container_id and rootcontent_id, call nextString only when peek reports STRING. The public_available key is read only when peek reports BOOLEAN, and moderated only when it reports STRING. Everything else goes to skipValue, which keeps the stream in step but leaves no trace that a value was there. The board simply keeps whatever its constructor gave it.

That is the right answer for null or for a nested object where text is wanted. It is a poor answer for a value whose meaning is plain and only its JSON spelling differs. The comment on the id key says as much: 17 is skipped and the default stays. The comment on moderated says the same of a literal true or false. These are known losses, and an entry without its id is hard to use, since nothing later can tell which board it was.

The loss also travels. The board collection reader adds the result of readBoard to its list for every element, and the object adapter returns that result directly. Neither gets an exception or any other hint, so a board with a numeric id is just one more entry with a default id. The mending belongs where the token is still at hand, because after skipValue the original text is gone.

For ids I want one small private method that consumes the next value and returns either the id text or null. A string comes back exactly as today, even an empty one. A number is read with nextString, which Gson allows on a NUMBER token, so there is no trip through long or double and no risk of rounding a long id. The setter runs only when the result is not null, which keeps the rule that an unusable value leaves the default alone.

The simplest alternative is to widen the peek test to STRING or NUMBER in each of the four cases. That would repeat the same condition four times, and it would also accept 17.5 or 1e3 as ids. Those are numbers but hardly identifiers, and today they are skipped. So the number's text has to be an optional minus sign followed by digits. I keep the minus because some services use a value like -1 to mean no parent, and it is not this reader's place to interpret that.

For an object with id 17 and parent_id "4", the present lines skip the first and store "4" for the second, so the board has its default id and a parent. With the new lines the id is "17" and the parent is still "4". For container_id 17.5 the present lines skip the value. The new ones read its text, find that it is not a whole number and return null, so setContainerId is not called and the outcome is the same as before.

The public_available key has the mirror image of the problem: its setter is fed a boolean, and a quoted "true" is thrown away. A second private method returns a Boolean that may be null, so that a false that was really sent stays distinct from nothing usable. That distinction matters, because returning plain false for unreadable text would overwrite the default. I accept only the exact words "true" and "false". Boolean.parseBoolean is tempting but wrong here, since it turns "yes", "1" and any typo into false.

The moderated key goes the other way. Its setter takes a string, so a literal has to become text. Calling nextString on a BOOLEAN token is not an option, because Gson throws an IllegalStateException there. I read the literal with nextBoolean and pass it through String.valueOf, which gives "true" or "false". A string value is still stored untouched, whatever word it holds. This serves a single key, so an extra branch in place is clearer than a third helper.

One thing still has to be checked: what the code that reads moderated compares it with. If it expects some other word for yes, "true" will not match. Even so, the board then carries what was sent instead of a default that hides it. I would not translate the literal into another vocabulary here, because nothing in this reader suggests one.

Consumption is the part that is easiest to get wrong. The loop needs every named value to be read or skipped exactly once before it asks for the next name. Both helpers therefore consume the value on every path, through nextString, nextBoolean or skipValue, including the paths that return null. A case that uses them must not call skipValue again, or it would swallow the following key. I say so in the comments, because the neighbouring cases still have the familiar skip branch.

The comments have to move with the behaviour. The class comment says that scalar keys are taken only when peek shows the expected token type, which no longer describes six of the keys, so it should name the exceptions. The remark that ids are read only as strings becomes false, and so does the one about literals for moderated. Keys such as cover stay strict on purpose: a number there has no obvious reading, and widening every text key would accept mistakes as content.

Tests should pin each id key with a string, a whole number, a fraction and null, and public_available with a literal, with "true", with "false" and with "yes". For moderated they need a string, both literals and a number. Each rejected value should be followed by another known key that is then asserted, because that proves the stream position is right. A whole number too long for a long is worth one case too, since its digits should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a Board from one JSON object on a Gson streaming reader, mapping known keys through
- * setters and skipping the rest with skipValue. Scalar keys are taken only when peek shows the
- * expected token type. Otherwise the value, null included, is skipped, and the field keeps what
- * Board's constructor set. The two nested objects, scopes and settings, are handed to
+ * setters and skipping the rest with skipValue. Scalar keys are taken only when peek shows a
+ * token type that the key accepts. Most keys accept a single type. The four id keys take whole
+ * numbers as well as strings, public_available also takes the strings "true" and "false", and
+ * moderated also takes boolean literals. Any other value, null included, is passed over, and the
+ * field keeps what Board's constructor set. The two nested objects, scopes and settings, are handed to
  * BoardScopesReader and RemoteSettingsReader, which continue on the same reader. BoardsReader
  * calls this once per array element, so the reader must enter at an object start and leaves just
  * after its end.
@@ -25,14 +27,14 @@
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "id":
-                    // Unlike AppReader, ids here are read only as JSON strings. A numeric id such
-                    // as 17 is skipped, and the Board's id keeps its default.
-                    if (reader.peek() == JsonToken.STRING) board.setId(reader.nextString());
-                    else reader.skipValue();
+                    // Ids may arrive as strings or as whole numbers: "17" and 17 both give "17".
+                    // readId always consumes the value, so the id cases must not skip it again.
+                    String id = readId(reader);
+                    if (id != null) board.setId(id);
                     break;
                 case "parent_id":
-                    if (reader.peek() == JsonToken.STRING) board.setParentId(reader.nextString());
-                    else reader.skipValue();
+                    String parentId = readId(reader);
+                    if (parentId != null) board.setParentId(parentId);
                     break;
                 case "status":
                     if (reader.peek() == JsonToken.STRING) board.setStatus(reader.nextString());
@@ -57,14 +59,12 @@
                     else reader.skipValue();
                     break;
                 case "container_id":
-                    if (reader.peek() == JsonToken.STRING)
-                        board.setContainerId(reader.nextString());
-                    else reader.skipValue();
+                    String containerId = readId(reader);
+                    if (containerId != null) board.setContainerId(containerId);
                     break;
                 case "rootcontent_id":
-                    if (reader.peek() == JsonToken.STRING)
-                        board.setRootContentId(reader.nextString());
-                    else reader.skipValue();
+                    String rootContentId = readId(reader);
+                    if (rootContentId != null) board.setRootContentId(rootContentId);
                     break;
                 case "cover":
                     if (reader.peek() == JsonToken.STRING) board.setCover(reader.nextString());
@@ -80,9 +80,9 @@
                     else reader.skipValue();
                     break;
                 case "public_available":
-                    if (reader.peek() == JsonToken.BOOLEAN)
-                        board.setPublicAvailable(reader.nextBoolean());
-                    else reader.skipValue();
+                    // Like readId, readFlag consumes the value even when it cannot use it.
+                    Boolean publicAvailable = readFlag(reader);
+                    if (publicAvailable != null) board.setPublicAvailable(publicAvailable);
                     break;
                 case "type":
                     if (reader.peek() == JsonToken.STRING) board.setType(reader.nextString());
@@ -94,10 +94,12 @@
                     else reader.skipValue();
                     break;
                 case "moderated":
-                    // moderated is taken as a string, not a boolean, so a literal true or false
-                    // here is skipped.
+                    // moderated is kept as a string. nextString would throw on a boolean token, so
+                    // a literal true or false is read as a boolean and stored as its text.
                     if (reader.peek() == JsonToken.STRING)
                         board.setModerated(reader.nextString());
+                    else if (reader.peek() == JsonToken.BOOLEAN)
+                        board.setModerated(String.valueOf(reader.nextBoolean()));
                     else reader.skipValue();
                     break;
                 case "scopes":
@@ -125,4 +127,37 @@
         reader.endObject();
         return board;
     }
+
+    /*
+     * Consumes the next value and returns it as an id, or null when it is neither a string nor a
+     * whole number. Numbers are read as text, so long ids keep all their digits.
+     */
+    private static String readId(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) return reader.nextString();
+        if (token == JsonToken.NUMBER) {
+            String number = reader.nextString();
+            // Fractions and exponents such as 17.5 or 1e3 are not ids.
+            return number.matches("-?[0-9]+") ? number : null;
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /*
+     * Consumes the next value and returns it as a flag, or null when it is neither a boolean nor
+     * one of the strings "true" and "false". Other text is not taken to mean false.
+     */
+    private static Boolean readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) return reader.nextBoolean();
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString();
+            if (text.equals("true")) return Boolean.TRUE;
+            if (text.equals("false")) return Boolean.FALSE;
+            return null;
+        }
+        reader.skipValue();
+        return null;
+    }
 }
